When the wallpaper preview cannot be loaded, the full-screen preview keeps showing its spinner forever. A failed load looks the same as a slow one, and nothing on the screen lets the user try again. The spinner also keeps running behind the picture after a preview has loaded.

Show the spinner only while a load is under way. When a load fails, put a round retry button in its place, and have a tap on it start the load again, as many times as needed. Once the picture is there, neither should remain. Callers should not have to change anything.

The preview screen treats loading as something that always ends well. It declares a CircularProgressIndicator first in the outer Box, with no condition around it, and then draws the Image over it. The only thing that ever removes the spinner from view is the picture covering it. The comments say as much: the spinner shows while the painter has nothing loaded, and Crop makes sure it is fully hidden afterwards.

That arrangement has no answer for a failed load. If the request ends in an error, the painter has no picture to draw, because the request sets no error drawable. The spinner underneath stays in full view and keeps turning, although no work is going on any more. The user is told to wait for something that will not come. A lost connection is enough to get there, and on a phone that is an ordinary event.

The same cause has a quieter effect on the good path. The spinner is never taken out of the composition, so its endless animation goes on running beneath a picture that hides it completely. Nobody sees it, yet it asks for new frames for as long as the preview is open. Making the spinner depend on the real state of the load settles both matters at once.

The information I need is already at hand. The object returned by rememberAsyncImagePainter exposes a state that is Empty, Loading, Success or Error, and it is backed by Compose state, so reading it during composition makes the function run again whenever it changes. I do not need a listener on the request or a flag of my own that could drift from what the library knows. I map Success to nothing, Error to a retry button, and everything else to the spinner. Treating Empty like Loading matters, because a painter can be Empty for a moment before its request starts, and a gap there would show up as a flicker.

I considered the library's own error drawable on the request. It would tell failure apart from waiting, but it is only a picture: it cannot be tapped on its own, and Crop would stretch it over the whole screen. Replacing the Image with a subcomposing variant is another option, but that changes how the picture is measured for no gain here. A separate small composable that takes the state, a callback and a modifier keeps the Image call as it is.

Retrying needs some care. Giving the same painter an equal request does not make it load again, since nothing has changed from its point of view. Changing the URL, for example by appending a counter, would force a load, but it would also alter the address and the cache entry it leads to, and I do not want a retry to touch either. Instead I keep an attempt counter and wrap the painter in key with that counter. A new value discards the old painter and creates a fresh one, which starts its own load of the unchanged request.

Reading the painter state has a consequence of its own. The function now recomposes on every state change, and the present lines build a new ImageRequest each time they run. An equal request should not restart the load, but leaning on equality for that is needless. I remember the request with context and url as keys, so it is built again only if one of those changes. If the view model switches to another wallpaper while the preview is open, the URL changes, the request follows, and the painter loads the new picture as it does today.

Take an image value of "abc", whose path ends in root_wallpaper%2Fpreview_abc.webp?alt=media, and suppose the first load fails. Under the present lines the spinner turns before the failure and goes on turning after it, with no way to start over. Under the new lines loadAttempt is 0, the state goes to Error, and the round button takes the spinner's place. A tap makes loadAttempt 1, the new painter is not yet finished, so the spinner returns. If that load succeeds, the picture appears and both the button and the spinner are gone. If it fails, the button comes back and the next tap makes the counter 2.

Now suppose the same value loads at the first try. Today the spinner is covered by the picture but still composed. With the new lines it leaves the composition as soon as the state becomes Success. One small visual difference follows: crossfade used to bring the picture in over a spinner that was still turning, and now the spinner disappears when the fade begins. I think that reads better, and the comment that describes the fade has to be corrected along with it.

I keep the spinner and the button declared before the Image, so the stacking order stays as the header describes it. The button can still be tapped from there, because this Image carries no click handling or other pointer input, and in the error state its painter draws nothing over the button. The Image itself must stay in place in every state. The painter learns its target size from being drawn, so leaving the Image out until the load succeeds could keep the load from ever starting.

The button needs a sign on it. I cannot assume a string or a drawable for retrying exists among the resources, and hard-coded English would sit badly next to labels taken from string resources. A circular arrow needs no translation, so I draw one on a Canvas in the content colour that the button provides. The arc starts at three o'clock and sweeps 270 degrees clockwise to twelve o'clock, where the arrowhead points to the right. The radius leaves room for half the arrowhead, so the drawing stays inside its bounds. The weak spot is that a screen reader gets no label for it; a proper description is worth adding together with a new string resource.

One case the button cannot repair is a null wallpaperToApply. The template then writes "null" into the file name, and that load probably fails however often it is repeated. The user would see the retry button instead of an endless spinner, which is at least honest. Whether the preview can be opened in that condition depends on its callers, and I leave the URL as it is. Applying a wallpaper is likewise untouched, because a preview that fails to load says nothing certain about the wallpaper itself.

Several comments turn false with this change and must move with it: the header's account of what lies under the image, the remark on the fade, and the one on Crop hiding the spinner. The signature of WallpaperDialogContent stays the same, and the two new composables are private, so nothing outside has to follow.

A test should drive the screen with an image loader it controls. With a load that never finishes, the spinner is present and no retry button is. With a load that fails, the spinner is gone and the button is shown. A tap should lead to exactly one further request for the same URL, with the spinner back in the meantime. After a success neither may remain in the tree. A second failure after a retry deserves its own case, since it shows that the button works more than once.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen preview of the wallpaper held in MainViewModel, with a round close button at
  * the top end and a translucent bar at the bottom holding the apply button and a banner ad.
- * Children of the outer Box stack in the order they are declared, so the loading spinner lies
- * under the image, and the close button and bottom bar lie over it. Closing only calls onClose.
+ * Children of the outer Box stack in the order they are declared, so the loading spinner and the
+ * retry button lie under the image, and the close button and bottom bar lie over it. The retry
+ * button takes the spinner's place when the preview fails to load. Closing only calls onClose.
  * Applying uses the click handler built by WallpaperApplyAction from the same view model.
  */
 package com.dortanix.themeswallpaper.ui
 
 import android.graphics.Color as AndroidColor
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,16 +25,27 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.dortanix.themeswallpaper.MainViewModel
@@ -47,11 +60,8 @@
 
     Box(contentAlignment = Alignment.Center) {
 
-        // This is declared first, so it sits under the image and shows while the painter has
-        // nothing loaded yet.
-        CircularProgressIndicator(
-            modifier = Modifier.align(Alignment.Center)
-        )
+        // Counts the taps on the retry button. Each new value gives the preview a new painter.
+        var loadAttempt by remember { mutableStateOf(0) }
 
         // If wallpaperToApply is null, the string template writes "null" into the file name. For
         // an image value "abc", the path ends in root_wallpaper%2Fpreview_abc.webp?alt=media,
@@ -59,15 +69,31 @@
         val url =
             "${ConstantsMeth.storageUrl}root_wallpaper%2Fpreview_${viewModel.wallpaperToApply?.image}.webp?alt=media"
         val context = LocalContext.current
+        // The request is kept between recompositions, because reading the painter state below makes
+        // this function run again each time that state changes.
+        val request = remember(context, url) {
+            ImageRequest.Builder(context).apply {
+                data(url)
+                crossfade(true)
+            }.build()
+        }
         // Coil loads the URL in the background and redraws when the image arrives, and crossfade
-        // fades it in over the spinner.
-        val painter = rememberAsyncImagePainter(ImageRequest.Builder(context).apply {
-            data(url)
-            crossfade(true)
-        }.build())
-
-        // Crop scales the preview to cover the whole box and cuts off any overflow, so once it has
-        // loaded the spinner beneath is fully hidden.
+        // fades it in. An equal request does not make a painter load again after a failure, so
+        // key gives every attempt a painter of its own.
+        val painter = key(loadAttempt) {
+            rememberAsyncImagePainter(request)
+        }
+
+        // This is declared before the image, so it sits under it. The retry button can still be
+        // tapped there, because the image takes no touches and draws nothing after a failure.
+        PreviewStatus(
+            state = painter.state,
+            onRetry = { loadAttempt++ },
+            modifier = Modifier.align(Alignment.Center)
+        )
+
+        // Crop scales the preview to cover the whole box and cuts off any overflow. The image stays
+        // in place in every state, because the painter takes its target size from being drawn.
         Image(
             painter = painter,
             contentDescription = null,
@@ -162,3 +188,60 @@
 
     }
 }
+
+// Shows the spinner while the preview is loading, a retry button after a failure, and nothing
+// once the preview has loaded.
+@Composable
+private fun PreviewStatus(
+    state: AsyncImagePainter.State,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    when (state) {
+        is AsyncImagePainter.State.Success -> Unit
+
+        is AsyncImagePainter.State.Error -> Button(
+            onClick = onRetry,
+            contentPadding = PaddingValues(12.dp),
+            shape = CircleShape,
+            modifier = modifier.size(56.dp)
+        ) {
+            RetryIcon(modifier = Modifier.fillMaxSize())
+        }
+
+        // Empty lasts only until the request starts, so it counts as loading.
+        else -> CircularProgressIndicator(modifier = modifier)
+    }
+}
+
+// Draws a circular arrow in the content colour of the surrounding button.
+@Composable
+private fun RetryIcon(modifier: Modifier = Modifier) {
+    val color = LocalContentColor.current
+    Canvas(modifier = modifier) {
+        val headSize = size.minDimension / 3f
+        // Half of the arrowhead reaches past the arc, so the radius leaves room for it.
+        val radius = (size.minDimension - headSize) / 2f
+        val top = center.y - radius
+
+        // Angle 0 is three o'clock, so a clockwise sweep of 270 degrees ends at twelve o'clock.
+        drawArc(
+            color = color,
+            startAngle = 0f,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, top),
+            size = Size(radius * 2f, radius * 2f),
+            style = Stroke(width = size.minDimension / 10f)
+        )
+
+        // The arrowhead continues the sweep, so it points to the right.
+        val head = Path().apply {
+            moveTo(center.x, top - headSize / 2f)
+            lineTo(center.x + headSize / 2f, top)
+            lineTo(center.x, top + headSize / 2f)
+            close()
+        }
+        drawPath(path = head, color = color)
+    }
+}
